The forgotten-password test proves only that the new password works after a reset. It never tries the password that was valid before, so a backend that kept accepting the old one would pass unnoticed. Replacing the old password is the main point of a reset, so the suite should pin it down. Please cover an account whose password is reset twice: each reset must succeed with its own freshly mailed code, the password from the first reset must then be refused at sign-in, and the second must be accepted. Every existing check should stay.

The present reset test ends by typing the address and `pass` into the sign-in screen and waiting for `ActiveAccountFragment`. Its comment says this shows that the reset took effect. That is true in one direction only: the new password is accepted. Nothing afterwards tries a password that used to be valid, so a server that added the new password beside the old one would go through this test without a failure.

The obvious way to close the gap is to sign in with the old password in that same test, but the test does not have it. The account comes from `SystemDriver`, and the comment above the address says that only the address is used. I could look up which password that driver sets, but then the test would depend on a detail of another helper. Resetting twice avoids this. The first reset gives the account a password the test has chosen, and the second reset turns that one into the old password.

Another option is to register an account through the app, since the test then types the original password itself. That route probably goes through activation or skipping before it gets back to sign-in, and it may leave some session state behind. With two resets the app stays on the signed-out screens throughout, because a successful reset already returns to `SignInFragment`. The second request can therefore start exactly where the first one did.

Asking for a code is the delicate part, and both tests need it. The present lines count the log lines containing the address before tapping `btnForgetPass`, and then wait for the count to grow. Without that, `codeFor`, which takes the last matching line, could return a code that was already there. I move the whole sequence into `requestCode`, including the check that the reset screen opened and the wait for the `success_get_code` toast. The existing test then calls it with its own address and keeps every check. The comment on `log` says that the reset test does the counting, so it has to name `requestCode` instead.

The count matters more when there are two rounds. Suppose one mail to the address is already logged when the new test begins. The first call stores `codes` as 1 and waits until a second line appears, and `codeFor` reads that line. The second call stores 2 and waits for a third line, so the used code from the first round cannot be picked up again. If the count were taken once for both rounds, the second wait would be over at once.

Stale toasts need the same care, because `toast()` returns only the newest one. Each round asserts `confirm_pass_success` once sign-in is back, so that is the latest toast when the second request starts. The wait for `success_get_code` in round two therefore cannot be satisfied by the toast from round one. The wait for the refusal is sound for the same reason, since the newest toast before that sign-in is still the success message.

To see the difference, take a server that keeps old passwords valid. Under the present lines, signing in with `pass` reaches activation and the test ends green. Under the new test, `pass` is the superseded password, so the sign-in is accepted, the `make_sure_pass` toast does not come, and the wait for it does not succeed. On a correct server, `pass` brings up that toast, and then `newer`, for example `newer-1a2b3c4d` when the id is `1a2b3c4d`, leads to `ActiveAccountFragment`.

The final sign-in with `newer` has to stay, because a refusal alone would also fit an account that the second reset had broken altogether. Two assumptions still have to be checked when the test runs: that the server accepts two reset requests for one address in quick succession, and that it answers a superseded password just as it answers any wrong one. I do not try to submit the used code again, because I do not know which message the reset screen shows in that case, and a guessed one would pin down nothing useful.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest : AppTest() {
     /**
-     * Log file that codeFor reads for its mail lines; the reset test also counts those lines
+     * Log file that codeFor reads for its mail lines; requestCode also counts those lines
      * before asking for a code.
      */
     private val log = File("stubs/server/target/run/stubs.log")
@@ -113,6 +113,21 @@
      * "code=" up to the end of the line.
      */
     private fun codeFor(to: String) = log.readLines().last { it.startsWith("MAIL to=") && it.contains(to) }.substringAfter("code=")
+
+    /**
+     * Goes from sign-in to the reset screen and asks for a code. It returns once a new mail to the
+     * address is logged and the app has confirmed it, so codeFor then reads the fresh code.
+     */
+    private fun requestCode(to: String) {
+        type(R.id.signinEmail, to)
+        tap(R.id.tvForgetPass)
+        assertTrue(screen() is ForgetPasswordFragment)
+        // Mails already logged to the address, so the wait below is for a new one.
+        val codes = log.readLines().count { it.contains("to=$to") }
+        tap(R.id.btnForgetPass)
+        until { log.readLines().count { it.contains("to=$to") } > codes }
+        until { toast() == str(R.string.success_get_code) } // the answer reaches the app after the mail is sent
+    }
 
     /**
      * Sets the phone picker of the current screen to Egypt; the sign-up screen and phone sign-in
@@ -216,15 +231,7 @@
         // Account from SystemDriver rather than one typed into the app; only its address is used.
         val mail = SystemDriver.signIn().email!!
         start()
-        type(R.id.signinEmail, mail)
-        tap(R.id.tvForgetPass)
-        assertTrue(screen() is ForgetPasswordFragment)
-        // Mails already logged to the address, so the wait below is for a new one and codeFor then
-        // reads the fresh code.
-        val codes = log.readLines().count { it.contains("to=$mail") }
-        tap(R.id.btnForgetPass)
-        until { log.readLines().count { it.contains("to=$mail") } > codes }
-        until { toast() == str(R.string.success_get_code) } // the answer reaches the app after the mail is sent
+        requestCode(mail)
         type(R.id.etCodeForget, codeFor(mail))
         type(R.id.signup_password, "short"); type(R.id.signup_confirmpassword, "short")
         tap(R.id.btnResetPass)
@@ -237,6 +244,29 @@
         type(R.id.signinEmail, mail); type(R.id.signin_password, pass)
         tap(R.id.btn_signin)
         // Signing in with the new password reaches activation, which shows the reset took effect.
+        until { screen() is ActiveAccountFragment }
+    }
+
+    @Test
+    fun aSecondResetRefusesThePasswordOfTheFirst() {
+        val mail = SystemDriver.signIn().email!!
+        val newer = "newer-$id"
+        start()
+        // The first reset gives the account a password known here; the second replaces it.
+        for (password in listOf(pass, newer)) {
+            requestCode(mail)
+            type(R.id.etCodeForget, codeFor(mail))
+            type(R.id.signup_password, password); type(R.id.signup_confirmpassword, password)
+            tap(R.id.btnResetPass)
+            until { screen() is SignInFragment }
+            assertEquals(str(R.string.confirm_pass_success), toast())
+        }
+        type(R.id.signinEmail, mail); type(R.id.signin_password, pass)
+        tap(R.id.btn_signin)
+        until { toast() == str(R.string.make_sure_pass) }
+        // The refusal is of the old password alone: the newer one still signs in.
+        type(R.id.signin_password, newer)
+        tap(R.id.btn_signin)
         until { screen() is ActiveAccountFragment }
     }
 
